When Android recreates the batch setup screen, for example after a configuration change, the user's unfinished work is lost. The holiday they picked is forgotten, and a confirmation or holiday picker that was open comes back with nothing behind its button, so confirming sends nothing. Keep the picked holiday, both its label and its value, and make a reopened dialog work just as it did before: confirming must send the same setting and value the user was asked about, including the groups ticked for assignment. What each button sends in ordinary use must not change.

Every setting on this screen goes through the same two steps: a TipsDialogFragment asks for confirmation, and its sure click calls carGroupUpdate or carGroupUpdate2. The link between the two is an anonymous IOnSureClickListener handed to the fragment with setOnSureClickListener. That object lives only in memory, in the fragment instance it was given to.

The fragment manager treats the dialog differently. It saves a shown DialogFragment together with its arguments, and after the activity is recreated it builds a new instance from them. The "tips" text is in the arguments, so the question comes back on screen looking intact. The listener is not, so the button has nothing to call. The user reads a correct question, confirms it, and no request goes out.

The holiday pick has the same weakness one step earlier. onHolidayClick writes the name into tvHolidayValue and the id into mHolidayVal, and nothing stores either. A plain TextView does not normally keep its text across recreation, and a field of the activity certainly does not. The picker itself is also given its listener by the activity, so a restored picker would very likely ignore a choice.

The cause is therefore that what a dialog stands for exists only as a closure. I want it to exist as data that travels with the dialog. The arguments bundle is the natural carrier, because the fragment manager already preserves it and each branch already builds one for the tip text. I add a setting code, a status and, for the group assignment, the chosen ids. One function, settingListener, turns such a bundle into a listener, and it serves both a new dialog and a restored one.

An alternative is to keep the pending setting in activity fields and let the activity itself be the sure listener, as it already is for the holiday picker. I decide against it because two quick taps can stack two dialogs, and the second would overwrite the fields of the first. With the data in each dialog's own arguments, each one keeps its own meaning, as the separate closures do today. Dismissing orphaned dialogs on restore would be smaller still, but it throws away the step the user was on.

Take attendance with rbCountAttnY checked. The present branch computes status 1, and its listener calls carGroupUpdate with 1 in the fifth slot plus mGroupIdsStr. If the activity is recreated while the question is open, that listener is gone and confirming sends nothing. Under the new lines the arguments hold SETTING_ATTN and 1, the restored dialog gets a listener built from them, and confirming sends 1 in the fifth slot again. Without recreation both versions make the identical call.

Now take a holiday with id 7. Today the label shows its name and mHolidayVal is 7, but after recreation the field is back at its starting value, so btn_holiday sends that instead of 7. With the new lines 7 is written in onSaveInstanceState and read back in onRestoreInstanceState, the label gets its name again, and the fourth slot carries 7.

I keep the name in its own field, mHolidayName, rather than saving whatever the label displays. Before any pick the label shows its default text, and that text may depend on the language. Saving it would bring the old language's wording back after a locale change. A null name means there is nothing to put back, so the label stays as the layout made it.

The holiday listener currently reads mHolidayVal at the moment of the sure click, and I leave it so. The field is restored before the user can act on a restored dialog, so there is no need to copy it into the arguments. That also keeps the present rule that a pick made while the dialog is open is included.

The group assignment needs different treatment. Its listener asks mAdapter for the selection again at confirm time, which is fine while the adapter lives. After recreation the adapter is a new one, and its selection is probably empty, so rereading it could send an empty id string. I therefore fix the value when the dialog opens, with the same rule as now: "0" when everything is selected, otherwise the ids. If the user ticks groups 3 and 7 and getSelectCarGroupIds gives "3,7", then "3,7" goes into the arguments and is what confirming sends. The dialog covers the list, so in ordinary use the selection at opening and at confirming should be the same.

The horizontal switch list has one more dependency. mCurrentSwitchPos is stored on tap so that a later success can update that item, and it starts at -1. If only the dialog came back, the request would go out but the item would probably not be updated. I save and restore the position as well. Since onRestoreInstanceState runs after onStart, an old result that the view model replays on start should meet -1 rather than the restored position; that ordering is worth confirming on a device. Bringing back the highlight of a switch applied earlier is a separate matter, and I leave it out.

For the reattachment I look the two dialogs up by the tags they are shown with. onRestoreInstanceState is a suitable moment, because the fragments exist again by then and the views and adapters should already be set up. If neither dialog was open, both lookups give null and nothing happens. If quick taps had stacked two confirmations under one tag, the lookup finds only one of them; I accept that, since it is rare and the other one is no worse off than today.

The setting codes are my own constants rather than the button ids, because the switch list has no button of its own and a named code reads better where the request is built. I prefix the new argument keys so that they are unlikely to collide with anything TipsDialogFragment reads besides "tips". The comment on onHolidayClick says it updates only the label and mHolidayVal, which stops being accurate once the name is kept, so it has to change too.

A test should recreate the activity with each of the six confirmations open, confirm, and check the exact arguments that reach the view model, including 1 and 0 for the status settings and "0" against an id list for the groups. It should also recreate after a holiday pick and check both the label and the value sent, choose from a picker that was open during recreation, and recreate with no pick to see the default label untouched. The same confirmations without recreation should produce the calls they produce today.

@@ -113,16 +113,9 @@
             // toggle. A second tap overwrites it, even if an earlier request is still pending.
             mCurrentSwitchPos = position
             val fragment = TipsDialogFragment()
-            fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                override fun onSureClick(position: Int) {
-                    // Only the seventh argument varies: switch item id 1 sends 1, and any other id
-                    // sends 0.
-                    vm.carGroupUpdate2(null, null, null, null, null, null, if (bean.id == 1) 1 else 0, mGroupIdsStr, null)
-                }
-
-            })
-
-            val bundle = Bundle()
+            // Switch item id 1 sends 1, and any other id sends 0.
+            val bundle = settingBundle(SETTING_SWITCH, if (bean.id == 1) 1 else 0)
+            fragment.setOnSureClickListener(settingListener(bundle))
             if (bean.id == 1) {
                 bundle.putString("tips", String.format(getString(R.string.text_9_0_0_473), mGroupNums))
             } else {
@@ -209,16 +202,10 @@
         when (v.id) {
             net.peldevia.bsms.R.id.btn_holiday -> {
                 fragment = TipsDialogFragment()
-                bundle = Bundle()
+                bundle = settingBundle(SETTING_HOLIDAY)
                 bundle.putString("tips", String.format(getString(R.string.text_9_0_0_474), mGroupNums))
                 fragment.arguments = bundle
-                fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int) {
-                        // Sends mHolidayVal in the fourth slot as it stands when sure is clicked,
-                        // so a pick made while the dialog is open is included.
-                        vm.carGroupUpdate(null, null, null, mHolidayVal, null, null, null, mGroupIdsStr, null)
-                    }
-                })
+                fragment.setOnSureClickListener(settingListener(bundle))
                 fragment.show(supportFragmentManager, "TipsDialogFragment")
             }
             net.peldevia.bsms.R.id.btn_attn -> {
@@ -226,12 +213,8 @@
                 // while the dialog is open does not change the value sent.
                 val status = if (this.v.rbCountAttnY.isChecked) 1 else 0
                 fragment = TipsDialogFragment()
-                fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int) {
-                        vm.carGroupUpdate(null, null, null, null, status, null, null, mGroupIdsStr, null)
-                    }
-                })
-                bundle = Bundle()
+                bundle = settingBundle(SETTING_ATTN, status)
+                fragment.setOnSureClickListener(settingListener(bundle))
                 if (status == 1) {
                     bundle.putString("tips", String.format(getString(R.string.text_9_0_0_477), mGroupNums))
                 } else {
@@ -246,12 +229,8 @@
                 // sixth slot.
                 val status = if (this.v.rbMouthGasY.isChecked) 1 else 0
                 fragment = TipsDialogFragment()
-                fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int) {
-                        vm.carGroupUpdate(null, null, null, null, null, status, null, mGroupIdsStr, null)
-                    }
-                })
-                bundle = Bundle()
+                bundle = settingBundle(SETTING_OIL, status)
+                fragment.setOnSureClickListener(settingListener(bundle))
                 if (status == 1) {
                     bundle.putString("tips", String.format(getString(R.string.text_9_0_0_479), mGroupNums))
                 } else {
@@ -264,12 +243,8 @@
                 // Same pattern, but it reads rbCountJobY and sends the status in the third slot.
                 val status = if (this.v.rbCountJobY.isChecked) 1 else 0
                 fragment = TipsDialogFragment()
-                fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int) {
-                        vm.carGroupUpdate(null, null, status, null, null, null, null, mGroupIdsStr, null)
-                    }
-                })
-                bundle = Bundle()
+                bundle = settingBundle(SETTING_YIELD, status)
+                fragment.setOnSureClickListener(settingListener(bundle))
                 if (status == 1) {
                     bundle.putString("tips", String.format(getString(R.string.text_9_0_0_475), mGroupNums))
                 } else {
@@ -286,15 +261,11 @@
                     return
                 }
                 fragment = TipsDialogFragment()
-                fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int) {
-                        // The selection is read again at confirm time. A full selection sends "0"
-                        // in place of the id list.
-                        vm.carGroupUpdate(null, null, null, null, null, null, null, mGroupIdsStr,
-                            if (mAdapter.isAllSelect()) "0" else mAdapter.getSelectCarGroupIds())
-                    }
-                })
-                bundle = Bundle()
+                // The selection is fixed when the dialog opens, because a recreated activity starts
+                // with a new adapter. A full selection sends "0" in place of the id list.
+                bundle = settingBundle(SETTING_GROUP, 0,
+                    if (mAdapter.isAllSelect()) "0" else selectCarGroupIds)
+                fragment.setOnSureClickListener(settingListener(bundle))
                 bundle.putString("tips", String.format(getString(R.string.text_9_0_0_481), mGroupNums))
                 fragment.arguments = bundle
                 fragment.show(supportFragmentManager, "TipsDialogFragment")
@@ -313,11 +284,78 @@
     }
 
     /**
-     * Updates only the label and mHolidayVal; nothing is sent until btn_holiday is confirmed.
+     * Updates only the label and the remembered pick; nothing is sent until btn_holiday is
+     * confirmed.
      */
     override fun onHolidayClick(holidayVal: GroupManagementHeadBean.Holidays) {
         v.tvHolidayValue.text = holidayVal.value
         mHolidayVal = holidayVal.id
+        mHolidayName = holidayVal.value
+    }
+
+    /**
+     * Arguments for a confirmation dialog. They describe what its sure click sends, so they
+     * outlive the listener when the activity is recreated. The caller adds the "tips" text.
+     */
+    private fun settingBundle(setting: Int, status: Int = 0, selectIds: String? = null): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(ARG_SETTING, setting)
+        bundle.putInt(ARG_STATUS, status)
+        bundle.putString(ARG_SELECT_IDS, selectIds)
+        return bundle
+    }
+
+    /**
+     * Builds the sure-click listener for arguments made by settingBundle. Each setting fills its
+     * own slot of the request.
+     */
+    private fun settingListener(args: Bundle): TipsDialogFragment.IOnSureClickListener {
+        val setting = args.getInt(ARG_SETTING)
+        val status = args.getInt(ARG_STATUS)
+        val selectIds = args.getString(ARG_SELECT_IDS)
+        return object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                when (setting) {
+                    // Sends mHolidayVal as it stands when sure is clicked, so a pick made while the
+                    // dialog is open is included.
+                    SETTING_HOLIDAY -> vm.carGroupUpdate(null, null, null, mHolidayVal, null, null, null, mGroupIdsStr, null)
+                    SETTING_YIELD -> vm.carGroupUpdate(null, null, status, null, null, null, null, mGroupIdsStr, null)
+                    SETTING_ATTN -> vm.carGroupUpdate(null, null, null, null, status, null, null, mGroupIdsStr, null)
+                    SETTING_OIL -> vm.carGroupUpdate(null, null, null, null, null, status, null, mGroupIdsStr, null)
+                    SETTING_GROUP -> vm.carGroupUpdate(null, null, null, null, null, null, null, mGroupIdsStr, selectIds)
+                    SETTING_SWITCH -> vm.carGroupUpdate2(null, null, null, null, null, null, status, mGroupIdsStr, null)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOLIDAY_VAL, mHolidayVal)
+        outState.putCharSequence(STATE_HOLIDAY_NAME, mHolidayName)
+        outState.putInt(STATE_SWITCH_POS, mCurrentSwitchPos)
+    }
+
+    /**
+     * Puts the holiday pick back and reconnects a dialog that was open when the activity was
+     * recreated, since the restored fragment has lost its listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHolidayVal = savedInstanceState.getInt(STATE_HOLIDAY_VAL)
+        mHolidayName = savedInstanceState.getCharSequence(STATE_HOLIDAY_NAME)
+        if (mHolidayName != null) {
+            v.tvHolidayValue.text = mHolidayName
+        }
+        mCurrentSwitchPos = savedInstanceState.getInt(STATE_SWITCH_POS, -1)
+
+        val tipsDialog = supportFragmentManager.findFragmentByTag("TipsDialogFragment") as? TipsDialogFragment
+        val args = tipsDialog?.arguments
+        if (tipsDialog != null && args != null) {
+            tipsDialog.setOnSureClickListener(settingListener(args))
+        }
+        val holidayDialog = supportFragmentManager.findFragmentByTag("HolidayDialogFragment") as? HolidayDialogFragment
+        holidayDialog?.setOnHolidayClickListener(this)
     }
 
 
@@ -336,4 +374,26 @@
      * -1 means no switch item has been tapped yet, which the update2 observer checks.
      */
     private var mCurrentSwitchPos: Int = -1
+    /**
+     * Name that belongs to mHolidayVal, or null while the label still shows its default text.
+     */
+    private var mHolidayName: CharSequence? = null
+
+    companion object {
+        // What a confirmation dialog applies, stored under ARG_SETTING.
+        private const val SETTING_HOLIDAY = 1
+        private const val SETTING_YIELD = 2
+        private const val SETTING_ATTN = 3
+        private const val SETTING_OIL = 4
+        private const val SETTING_GROUP = 5
+        private const val SETTING_SWITCH = 6
+
+        private const val ARG_SETTING = "batchSetting"
+        private const val ARG_STATUS = "batchStatus"
+        private const val ARG_SELECT_IDS = "batchSelectIds"
+
+        private const val STATE_HOLIDAY_VAL = "batchHolidayVal"
+        private const val STATE_HOLIDAY_NAME = "batchHolidayName"
+        private const val STATE_SWITCH_POS = "batchSwitchPos"
+    }
 }
